Removing the primary location leaves no location marked primary, even when others remain. Adding another location afterwards does not fix it either, because only the very first saved location is ever made primary. Whenever saved locations exist, one of them should be primary.

Today the primary mark is assigned automatically in only one situation. After a successful insert, addLocation checks whether getSavedLocations().size() is at most 1 and, if so, calls setPrimary. removeLocation simply deletes the matching row. If that row held `_prim` = "true", nothing moves the mark, and getPrimary() returns null from then on. Later adds do not help, because the table already holds rows, so the size check fails. For example, save New York, which becomes primary, then London, then remove New York. London stays with "false" and getPrimary() is null. Add Paris and the count is 2, so Paris is not marked either. Anything that relies on a primary location gets nothing, even though locations exist.

I want the invariant to be "exactly one primary whenever rows exist", enforced where rows enter and leave. In addLocation I replace the count check with getPrimary()==null. On an empty table this behaves as before, because the new row is the only row and it gets the mark. On a table that already has a primary, the mark also stays where it was. The difference is a table that has rows but no primary: the new row is marked. In removeLocation, after the delete, I check getPrimary(). If it is null and rows remain, I promote the first entry of getSavedLocations(). That is probably the oldest row, since the query has no ORDER BY. Promoting on removal alone would already cover the usual path. The add-side change also repairs databases that lost their primary before this fix.

Edge cases: getPrimary() also returns null when the marked row's `_data` fails to parse or reading throws. In that case the mark moves to a readable row, which is a reasonable recovery. getSavedLocations skips unparsable rows, so the promoted row is always one that parses. Removing the last location leaves an empty list and sets nothing. Removing a non-primary row keeps the current primary. With New York and London saved, setPrimary("328328") and then removing New York still leaves London primary, as callers expect.

A test should pin down three things. First, with New York primary and London saved, removing New York makes getPrimary().getKey() "328328". Second, removing both locations and adding Paris makes Paris primary. Third, adding a second location while a primary exists leaves the primary on "349727".

@@ -76,10 +76,10 @@
         /**new location is not primary*/
         values.put("_prim","false");
         long pos = database.insert("Location",null,values);
-        // On an empty table the new row makes the count 1, so it becomes primary. A second add
-        // makes it 2, and the mark stays where it was.
-        if (pos!=-1 && getSavedLocations().size()<=1){
-            /**if this is the only location then set it as primary*/
+        // The new row becomes primary when no row holds the mark yet: on an empty table, or when
+        // the primary was removed earlier. Otherwise the mark stays where it was.
+        if (pos!=-1 && getPrimary()==null){
+            /**if no location is primary then set this one as primary*/
             setPrimary(location.getKey());
         }
         return true;
@@ -143,6 +143,13 @@
     public void removeLocation(LocationResult loc){
         // SQL = matches the key with case, while contains compares ignoring case.
         database.delete("Location","_key=?",new String[]{String.valueOf(loc.getKey())});
+        // If the primary row was removed, the first remaining location that parses takes the mark.
+        if (getPrimary()==null){
+            ArrayList<LocationResult> remaining = getSavedLocations();
+            if (!remaining.isEmpty()){
+                setPrimary(remaining.get(0).getKey());
+            }
+        }
     }
     public void setLocationData(CurrentConditions currentConditions,String key) {
         ContentValues contentValues = new ContentValues();
